Setting a back-link attribute hands the linked-object collections to the processing step as they were received. If one of them is the object's own live collection, it can change while its members are being relinked, so some dependents may be missed or the operation may fail midway. Processing should work from the old and new values as they stood before any dependent was touched. Absent values should still be treated as absent.

The operation prepares the new value, reads the old one through getOldValue(ctx), and passes both to dependActionExecutor.process together with dAttrCode, the code of the attribute through which the dependents point back. Neither collection is copied on the way. That matters for this kind of attribute in particular: the old value is the set of objects linking here, and process exists to alter exactly those links. If getOldValue returns the collection the object itself holds, which is probable for a mapped relation, then relinking a dependent can shrink or grow the very collection process is working through.

Take an old value of [a, b] and an empty new value, with the old value being a live list that loses an element when that element's link is cleared. If process walks it directly, a is unlinked, the list becomes [b], and an ordinary list iterator, already at position one with size now one, stops. So b keeps its link although the caller asked for none. With [a, b, c] the same walk fails with a ConcurrentModificationException after a. Once process receives a separate list, it sees [a, b] or [a, b, c] to the end, whatever happens to the live collection. If getOldValue already returns a detached collection, the result is the same as today, at the price of one small copy.

The new value needs the same treatment. A caller may well pass the attribute's current collection back as the new value, and the prepared result could then be that same instance. Copying only the old value would leave that path exposed, so I copy both, after preparation and before process runs. I could copy inside the executor instead, but this operation is where the values are obtained, and it is the place that knows they describe links about to be changed.

I use an ArrayList because it keeps the iteration order and any repeated elements, so process meets the same elements in the same sequence. A null value has to stay null: turning it into an empty list would hide from process the difference between no value and an empty one, and I have no reason to alter that. One point still has to be checked: that process does not depend on the concrete collection type, for instance by comparing the two values with equals, where a set and a list never match. The flush stays directly after process. SetServicesOperation extends this class, so its instances get the same protection wherever they go through this method; keeping the helper private adds nothing to what subclasses can override.

A test should link two dependents through a single-object attribute, set the back-link value to an empty collection, and verify that both are unlinked. A second should use three dependents and remove them all, and a third should pass the object's current collection as the new value and expect every link to survive.

@@ -6,6 +6,7 @@
  */
 package ru.weldalix.core.server.bo.bop;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -60,9 +61,12 @@
             }
         };
         
-        Collection<T> newValue = dependActionExecutor.prepareNewCollectionValuesForAttribute(dFqn, getAttribute(ctx),
-                unresolvedNew, ctx.getContext().getObject());
-        Collection<T> oldValue = getOldValue(ctx);
+        // Either value may be the collection held by the object itself. Editing the dependents
+        // changes their links to this object, and with them possibly that collection, so process
+        // is given copies made before the first dependent is edited.
+        Collection<T> newValue = snapshot(dependActionExecutor.prepareNewCollectionValuesForAttribute(dFqn,
+                getAttribute(ctx), unresolvedNew, ctx.getContext().getObject()));
+        Collection<T> oldValue = snapshot(getOldValue(ctx));
         
         // backLinkAttr is the code of the linking attribute on the related metaclass. Its type
         // decides how the dependents are updated.
@@ -76,4 +80,20 @@
         // The flush writes the session's pending changes right after the dependents are processed.
         getSession().flush();
     }
+    
+    /**
+     * Copies the values into a separate collection, so that later changes to the source do not
+     * affect it. The iteration order and repeated elements are kept.
+     *
+     * @param values the values to copy, may be null
+     * @return the copy, or null if there are no values to copy from
+     */
+    private static <E> Collection<E> snapshot(Collection<E> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return new ArrayList<E>(values);
+    }
 }
